Label printing should only report success when the whole batch went to the printer it started on. Today, if the connection drops or the shared printer is swapped while copies are being sent, the text of a label can be silently skipped or go to a different printer. The page is still printed, and print can return true, so the caller never learns that labels came out blank. The batch should stop at that point, without printing the unfinished label, and print should return false. The log should also stop announcing completion when there is no printer, and announce it after a finished batch instead.

The weakness comes from how this code gets hold of the printer. The copy loop runs inside mPrinter?.apply, so printTSPL and the page setup use the instance that was in mPrinter when the loop began. whatToPrint does not receive that instance. It reads the shared mPrinter again for every text item, through another mPrinter?.apply. A single label is therefore built from several independent reads of a value that other code can probably change while the loop is running.

If mPrinter becomes null after the loop has started, the safe call in whatToPrint evaluates to null and drawTextTSPL is never called. Nothing is thrown, so the loop carries on to printTSPL(1, 1) with the old instance. Unless the SDK itself throws there, print reaches return true. If mPrinter is replaced by another instance instead, the text goes to the new one while the page is set up and printed on the old one. According to the header comment, isConnected is checked before the copies begin, so a flag that turns false later has no effect on the loop.

Take a data.count of 3 and one text item with the content "A", and suppose the printer is disconnected and mPrinter set to null right after the first copy. Under the present lines, the second and third copies still go through page setup and printTSPL on the old instance, but "A" is drawn for neither. If the SDK swallows the dead connection, the result is true after one good label. Under the new lines, the check at the start of the second copy fails while currentCount is 1. The exception names label 2, the catch block logs it, and print returns false.

A second case is a drop in the middle of a label. With the items "A" and "B" on one copy, suppose mPrinter goes away after "A" is drawn. The present code skips "B" and prints a label carrying only "A". With the new code, the draw of "B" throws before anything is sent, so printTSPL is never reached for that copy. There is also a check immediately before printTSPL, because the connection can fall after the last item is drawn, or while the remaining items are blank and return early.

I want one rule for the whole batch: isConnected is true and mPrinter is still the instance that apply was entered with. ensureSamePrinter expresses that rule with an identity comparison. Checking only isConnected is not enough, because a quick disconnect and reconnect could leave the flag true with a different instance behind it. The identity test assumes that mPrinter is a stored value and not a getter that builds a new object on each read. That is probably so, but it has to be checked where mPrinter is declared.

In whatToPrint I read mPrinter once into a local, compare that local with the expected instance, and draw on the same local. Calling the helper and then reading mPrinter again would reopen a small window between the check and the draw. The printer parameter is typed Any, since it is needed only for the comparison, and the local already has the type that offers drawTextTSPL. Passing the batch's instance and drawing on it directly would cure the mismatch, but it would still send commands to a printer that has since been disconnected.

Throwing an IllegalStateException fits the error handling that is already here. whatToPrint logs a failed draw and rethrows it, and print turns any exception into a logged error and false. Returning a Boolean from whatToPrint would need a second failure path beside that one. Both callers simply return what print gives them, so they need no change and now receive false for an interrupted batch. A batch with a stable connection sends the same commands in the same order as before.

The log needs correcting for the same reason. The completion message sits in the ?: branch, which runs when mPrinter is null and returns false, so it announces a finished job exactly when nothing was sent. That branch should warn that there is no printer instance, and the completion message belongs just before return true. A data.count of 0 still returns true and will now log completion as well, which agrees with its result.

Some limits remain. A connection lost during the very last printTSPL call is not detected unless the SDK throws, because nothing here can tell whether that label came out. Copies that are already printed stay printed, as the header comment says. The checks are also only as prompt as the shared state: if another thread clears isConnected, its visibility depends on how the flag is declared, which still has to be checked.

A test should replace the shared printer with a fake that clears mPrinter or isConnected at a chosen call. With three copies and a drop after the first, it should see exactly one printTSPL call and a result of false. With a drop between two text items, it should see no printTSPL call for that copy. Swapping in a second fake should leave that second fake without any draw calls. An undisturbed batch should still give one printTSPL call per copy and true.

@@ -2,8 +2,10 @@
  * Sends labels to the shared SPRTNewPrinter.mPrinter as TSPL commands, one page per copy. print
  * checks the shared isConnected flag. Then, for each of data.count copies, it sets the page size,
  * clears the buffer, draws every item of a PrintGroupModel through whatToPrint and prints the
- * page. Any exception from the SDK or from whatToPrint ends the loop and makes print return false,
- * and copies already printed are not undone.
+ * page. The whole batch belongs to the printer that print started with: if the connection drops
+ * or mPrinter is replaced on the way, the unfinished label is not printed and the batch stops.
+ * That, or any exception from the SDK or from whatToPrint, ends the loop and makes print return
+ * false, and copies already printed are not undone.
  */
 package com.ralrevel.printerlibrary.printer.sprt
 
@@ -32,6 +34,8 @@
                 // A data.count of 0 skips the loop, and print still returns true.
                 for (i in 0 until data.count) {
                     currentCount = i
+                    // The connection can drop between two copies, so it is checked for each one.
+                    ensureSamePrinter(this)
                     // Width and height are multiplied by 8 before they are passed on, so a with of
                     // 40 and a height of 30 give 320 and 240.
                     pageSetupTSPL(
@@ -45,42 +49,60 @@
                     // the set size.
                     if (data is PrintGroupModel) {
                         data.dataList.forEach {
-                            whatToPrint(it)
+                            whatToPrint(this, it)
                         }
                     }
+                    // A label whose drawing was interrupted must not come out half finished.
+                    ensureSamePrinter(this)
                     printTSPL(1, 1)
                 }
             }
                 ?: kotlin.run {
-                    Timber.i("斯普瑞特打印完成")
+                    Timber.w("打印机实例不存在，未打印")
                     return false
                 }
         } catch (e: Exception) {
             Timber.e(e, "打印出错")
             return false
         }
+        Timber.i("标签打印完成")
         return true
     }
 
+    /**
+     * Throws if the connection is gone or mPrinter is no longer the instance the batch began with.
+     */
+    private fun ensureSamePrinter(printer: Any) {
+        if (!isConnected || mPrinter !== printer) {
+            throw connectionLost()
+        }
+    }
 
-     private fun whatToPrint(model: IDataModel) {
+    private fun connectionLost() =
+        IllegalStateException("连接已断开或打印机已更换，第${currentCount + 1}张标签未完成")
+
+    // printer is the instance that print sends the whole batch to.
+     private fun whatToPrint(printer: Any, model: IDataModel) {
         // Blank content is skipped and only PrintTextModel is drawn. A failed draw is logged and
         // rethrown, so print returns false.
         if (model.content.isBlank()) return
         when (model) {
             is PrintTextModel -> {
                 try {
-                    mPrinter?.apply {
-                        drawTextTSPL(
-                            model.coordinateX,
-                            model.coordinateY,
-                            true,
-                            model.xMultiplication,
-                            model.yMultiplication,
-                            PrinterConstants.PRotate.Rotate_0,
-                            model.content
-                        )
+                    // mPrinter is read once, so the instance that is checked is the one drawn on.
+                    val current = mPrinter
+                    if (!isConnected || current == null || current !== printer) {
+                        throw connectionLost()
                     }
+                    current.drawTextTSPL(
+                        model.coordinateX,
+                        model.coordinateY,
+                        true,
+                        model.xMultiplication,
+                        model.yMultiplication,
+                        PrinterConstants.PRotate.Rotate_0,
+                        model.content
+                    )
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "指令发送异常")
                     throw e
